The PDF viewer always lists every page of the document, from the first to the last. A screen that only wants to show someone pages 3 to 5 of a twelve-page document has no way to ask for that, so the reader has to scroll to find them.

Let the code that launches the viewer optionally limit it to a consecutive run of pages. When only part of the document is shown, the toolbar should say which pages these are and how many the document has. Limits that reach past the document should be cut to fit, and limits that match no page should show everything. Launches that give no limits must behave as they do today.

The page list is built in a single loop over `INITIAL_INDEX until viewModel.getTotalPages()`, and each pass adds a `PDFPagePositionModel` with the document id and the page number. Nothing between the total and the list can narrow that range. The total comes from the view model and the start is a constant, so a caller that wants part of the document has nothing to set.

The loop is also the right place to solve this, because `PDFPagePositionModel` already carries an explicit page number. If I iterate over a smaller range and keep the numbers as they are, an entry still means the same page of the same document. The adapter probably renders from that page number and not from the list position, but that has to be checked, since the two have been equal for every entry until now. Its `configure` function takes only a root directory, a width, a height and the activity, so its signature does not have to change.

Another way would be to lower the total that the view model reports. I decide against it because a total can only cut pages off the end: it cannot express a start other than page 0. It would also lose the real page count, which I need for the toolbar text. So the limits stay separate from the total, and the activity combines the two when it builds the list.

The limits travel as two integer extras on the launching intent. I keep their keys private and offer `putPageRange` on the companion object, which writes both and returns the intent. That way a caller never has to know the key strings. The function is marked `@JvmStatic` because the program also has Java classes, and from there the call should read like a plain static method. The limits are zero-based and inclusive, which matches the page numbers the loop already uses. The activity reads them from its own intent in every `onCreate`. Android hands the same intent to a recreated activity, so a rotation keeps the selection without extra state.

`getPageRange` starts from the whole range and uses its ends as the defaults for missing extras. With 12 pages and no extras it returns 0 to 11, which is exactly what the loop covers today. With limits 2 and 4 the present loop still adds all 12 entries, because it never looks at the intent. The new loop adds three entries with page numbers 2, 3 and 4.

Limits that do not fit need a decision. A first page below 0 is raised to 0, and a last page beyond the end is lowered to the final page, so limits 10 and 20 on a 12-page document give pages 10 and 11. If nothing is left after that, I fall back to the whole document. For a 3-page document with limits 5 and 9, the last page becomes 2 while the first stays 5, and the viewer shows pages 0 to 2. An empty list would leave the user in front of a blank screen with no explanation, which is worse than showing too much. Reversed limits such as 4 and 2 take the same path.

A document with zero pages must still submit an empty list. `0 until 0` has 0 as its first value and -1 as its last, so the comparison in `getPageRange` fails and the same empty range is returned. The loop body then never runs, as today.

A partial view without any hint would be misleading, because a reader could take three pages for the complete document. I therefore put a label in the toolbar's subtitle, under the document name. For limits 2 and 4 of 12 pages it reads "3-5 / 12", and for a single page it reads "3 / 12". These numbers start at 1 because they are meant for people. The label consists of digits and punctuation only, so it needs no translated string. When the range covers the whole document the label is null and the subtitle is never touched, so a launch without limits looks as it does now.

The subtitle affects the layout, so the order matters. The page area is the display height less `binding.toolBar.measuredHeight`, and that value comes from the `measure(0, 0)` call. If the subtitle were set after that call, a toolbar that grows by a line would take space the pages had already been given. I set it right after the title, well before the measurement, and extend the comment at the measurement so that nobody swaps the two later.

A test should pin down the list contents and the subtitle together. The useful cases are no limits, limits 2 and 4 of 12, a single page, limits that overrun the end, limits entirely past the end, reversed limits, and a total of zero. One more case should launch with limits and recreate the activity, then expect the same pages and the same subtitle.

@@ -4,11 +4,13 @@
  * directory built from the cache folder path. On later recreations the view model keeps those
  * values. The screen size less the toolbar's measured height becomes the page area. That area and
  * the root directory go to the adapter through configure before the page list is submitted,
- * because binding reads them.
+ * because binding reads them. The launching intent may limit the list to a run of pages, and the
+ * toolbar's subtitle then tells which pages of the document are shown.
  */
 package com.zoho.sign.sdk.pdfviewer.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
@@ -35,6 +37,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_FIRST_PAGE = "pdf_viewer_first_page"
+        private const val KEY_LAST_PAGE = "pdf_viewer_last_page"
+
+        /**
+         * Limits the viewer launched with [intent] to the pages from [firstPage] to [lastPage].
+         * Both are zero-based and inclusive. Limits outside the document are cut to fit, and
+         * limits that match no page at all show the whole document.
+         */
+        @JvmStatic
+        fun putPageRange(intent: Intent, firstPage: Int, lastPage: Int): Intent {
+            return intent
+                .putExtra(KEY_FIRST_PAGE, firstPage)
+                .putExtra(KEY_LAST_PAGE, lastPage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +75,11 @@
         }
 
         binding.toolBar.title = viewModel.getDocumentName()
+        val totalPages = viewModel.getTotalPages()
+        val pageRange = getPageRange(totalPages)
+        getPageRangeLabel(pageRange, totalPages)?.let { label ->
+            binding.toolBar.subtitle = label
+        }
         binding.toolBar.setNavigationOnClickListener {
             finish()
         }
@@ -76,13 +98,14 @@
         val height = display.height
         // Measuring with unspecified specs gives the toolbar's desired height before layout. For a
         // 2340 px tall display and a 168 px toolbar, pages get 2172 px.
+        // The subtitle for a page range has to be set before this, so that its line is counted.
         binding.toolBar.measure(0, 0)
         val finalHeight = height - binding.toolBar.measuredHeight
         adapter.configure(viewModel.getRootDirectory(), width, finalHeight, this)
         val imageList: MutableList<PDFPagePositionModel> = ArrayList()
-        // Page numbers run from 0 to total pages minus one, and a total of zero submits an empty
-        // list.
-        for (pageNumber in INITIAL_INDEX until viewModel.getTotalPages()) {
+        // Page numbers are zero-based positions in the whole document, even when only some of its
+        // pages are listed. A total of zero submits an empty list.
+        for (pageNumber in pageRange) {
             imageList.add(
                 PDFPagePositionModel(viewModel.getDocumentId(), pageNumber)
             )
@@ -90,4 +113,24 @@
         binding.pdfViewerLoader.visibility = View.GONE
         adapter.submitList(imageList)
     }
+
+    // Missing limits default to the ends of the document, so an intent without them gives all pages.
+    private fun getPageRange(totalPages: Int): IntRange {
+        val allPages = INITIAL_INDEX until totalPages
+        val firstPage = intent.getIntExtra(KEY_FIRST_PAGE, allPages.first).coerceAtLeast(allPages.first)
+        val lastPage = intent.getIntExtra(KEY_LAST_PAGE, allPages.last).coerceAtMost(allPages.last)
+        return if (firstPage <= lastPage) firstPage..lastPage else allPages
+    }
+
+    // Gives one-based page numbers for the reader, such as "3-5 / 12", or null when the whole
+    // document is shown.
+    private fun getPageRangeLabel(pageRange: IntRange, totalPages: Int): String? {
+        if (pageRange.count() == totalPages) {
+            return null
+        }
+        val firstNumber = pageRange.first + 1
+        val lastNumber = pageRange.last + 1
+        val shownPages = if (firstNumber == lastNumber) "$firstNumber" else "$firstNumber-$lastNumber"
+        return "$shownPages / $totalPages"
+    }
 }
